The response handling for logins and registrations is one long nested block. It mixes three jobs: turning server result codes into user-facing messages, persisting the signed-in user, and reporting back to the callback. The magic numbers 0, 1005 and 1007 sit inline with no names. The code-to-message mapping is a chain of else-ifs nested inside another if. This makes it hard to see at a glance which codes are handled, or to add another one safely. Please restructure it so each concern reads on its own, without changing any message, stored file or callback behaviour.

Today `onResponse` parses the reply into a `ResultMessage` and then branches on `getCode()`. It calls `getCode()` up to three times. A nonzero code falls into a nested if/else-if chain. 1005 reports the `loginfailed` string, 1007 reports `msg_userexists`, and anything else reports "Failed to register\n" followed by the server message. Code 0 enters a try block. That block casts the result to `User`, assigns it to `appState.user`, serialises it with Gson, writes it to the package file "AppUser" and signals success. Any exception is reported with its message.

The weakness is structural rather than behavioural. The numeric codes carry meaning that a reader has to infer from the string resource next to each one. The error mapping is buried two levels deep. The persistence steps are tangled with callback signalling. If another code needs mapping later, the maintainer has to extend a nested chain and re-check that the final else still covers the rest. So I want named constants for the three codes, a small method that maps a failing code to its message, and a small method that stores the user. With those in place, `onResponse` reduces to parse, reject early on failure, and store on success.

For the mapping I use a switch on the code. The constants are compile-time `static final int` values, so they can serve as case labels. The default branch keeps the existing "Failed to register\n" text exactly, because changing it would change what users see. The comment noting that `requestType` is not consulted belongs to this mapping, so it moves onto the new method and stays true there. I pass the `ResultMessage` into the mapper rather than a pre-read message string. That way `getMessage()` is still only called for the default case, as it is now.

I considered making the mapping return a resource id instead of a string. The default case needs concatenated server text, though, so a string return is simpler. I also considered folding the login and register entry points together. They call different execution paths (`executeWithParams` versus `executeWithFormData`) and set different request types, so there is no real duplication there, and I leave them alone.

For storage, the helper takes an already-cast `User`, assigns it to `appState.user`, serialises it and writes "AppUser". It declares `throws Exception`. I don't need to know which checked exceptions `Helper.writeStringAsFileToPackage` probably declares, and the caller already catches everything. The cast stays in `onResponse` inside the try, so a `ClassCastException` is still reported through `callback.onError(ex.getMessage())`. Assignment still happens before the write, so the existing comment that `appState.user may already be replaced` when the write fails remains accurate. I keep that comment above the try.

Reading the code once into a local `int` is equivalent to the repeated calls. If `getCode()` returned a boxed value, the current `!= 0` comparison would already unbox it, so the null behaviour does not change.

Some examples under both versions. A reply with code 1005 produces `callback.onError` with the `loginfailed` string. A reply with code 42 and message "bad" produces "Failed to register\nbad". That includes login attempts, exactly as today. A reply with code 0 and a valid user stores it, writes "AppUser" and calls `onSuccess("")`. If the write throws an exception with message "disk full", `appState.user` is set and the callback receives "disk full". Login and registration calls from the activity keep the same signatures, so they compile and behave unchanged.

A test should pin down the four outcomes: code 0 success, 1005, 1007, and an arbitrary other code with its server message appended after the newline. It should also check that a write failure reports the exception message while `appState.user` already holds the new user.

@@ -23,6 +23,9 @@
 import network.ResponseCallback;
 
 public class UserRequest extends BaseRequest {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_FAILED = 1005;
+    private static final int CODE_USER_EXISTS = 1007;
     public boolean loaded =false;
     public UserRequest(Context context, ResponseCallback callback) {
         this.context = context;
@@ -39,10 +42,30 @@
         executeWithFormData(params);
     }
 
+    private void storeUser(User user) throws Exception {
+        appState.user = user;
+        Gson gson = new Gson();
+        String json = gson.toJson(appState.user);
+        Helper.writeStringAsFileToPackage(json, "AppUser");
+    }
+
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
         callback.onError(context.getString(R.string.failedtoConnect));
+    }
+
+    // requestType is not consulted, so login and register share these code mappings and
+    // messages.
+    private String errorMessageFor(int code, ResultMessage resultMessage) {
+        switch (code) {
+            case CODE_LOGIN_FAILED:
+                return context.getString(R.string.loginfailed);
+            case CODE_USER_EXISTS:
+                return context.getString(R.string.msg_userexists);
+            default:
+                return "Failed to register\n" + resultMessage.getMessage();
+        }
     }
 
     @Override
@@ -50,28 +73,18 @@
         super.onResponse(response);
         ResponseUtil<User> responseUtil = new ResponseUtil<>();
         ResultMessage resultMessage = responseUtil.parseResult(response.toString(), new User());
-        // requestType is not consulted, so login and register share these code mappings and
-        // messages.
-        if(resultMessage.getCode() !=0){
-            if(resultMessage.getCode()==1005){
-                callback.onError(context.getString(R.string.loginfailed));
-            }else if(resultMessage.getCode()==1007){
-                callback.onError(context.getString(R.string.msg_userexists));
-            }else {
-                callback.onError("Failed to register\n" + resultMessage.getMessage());
-            }
-        }else{
-            // Any exception raised by the cast or the file write is reported with its message.
-            // appState.user may already be replaced by the time the write fails.
-            try {
-                appState.user = (User) resultMessage.getResult();
-                Gson gson = new Gson();
-                String json = gson.toJson(appState.user);
-                Helper.writeStringAsFileToPackage(json, "AppUser");
-                callback.onSuccess("");
-            }catch (Exception ex){
-                callback.onError(ex.getMessage());
-            }
+        int code = resultMessage.getCode();
+        if(code != CODE_SUCCESS){
+            callback.onError(errorMessageFor(code, resultMessage));
+            return;
+        }
+        // Any exception raised by the cast or the file write is reported with its message.
+        // appState.user may already be replaced by the time the write fails.
+        try {
+            storeUser((User) resultMessage.getResult());
+            callback.onSuccess("");
+        }catch (Exception ex){
+            callback.onError(ex.getMessage());
         }
     }
 }
